Finishing a pending file takes three separate remote calls today: ingest its contents, update its ingest log, and remove its entry from the ingest queue. If a client stops or loses the connection between them, the data is stored but the file still looks pending, or its log never shows the outcome. For analysis objects, service document plans, documents and analysis packages, a client should be able to do all of this in one remote call. If the ingestion fails, the log and queue must stay untouched. Existing operations and implementations must keep working unchanged.

This interface is the remote contract for ingestion, and its header sums up the job: batch ingestion of transfer objects, plus writes to import logs, ingest logs and the ingest queue. Those pieces are offered only as separate operations. Take doIngestDocument: it accepts a list and a boolean and returns nothing, and it knows neither which queued file the list came from nor which log entry describes it. Tying the three together is left entirely to the client.

That is awkward because the operations are remote. A client that works through a queued file has to ingest the list, then update the log, then delete the queue entry, and each step is its own network round trip that can fail with RemoteException. Between any two of them the client can die or lose the connection. The stored data, the log and the queue then disagree, and nothing on the server side finishes the work.

A concrete case: a client holds three DocumentTO objects from one file, the flag set to true, a log entry L and a queue entry Q. With the present contract it calls doIngestDocument, and the three documents are handed over. If the connection drops before the next call, L is never updated and Q stays in the queue, so a later pass probably picks the same file up again. With the new operation the client sends the three documents, true, L and Q together, and the server carries on from ingestion to log to queue without needing the client again.

I want one such operation for each of the four list types, because the contract already has one ingestion method per type and a queued file can presumably hold any of them. Each one calls the existing method for its type and then a shared closing step, doCompleteIngestion. The closing step is public in its own right, since interface methods are, and it is also useful to a client that has ingested by some other route and only needs to close the file.

The closing step updates the log first and deletes the queue entry second. If the delete fails, Q is still there and the file remains visibly pending, so someone or something can pick it up. The opposite order would be worse: with Q gone and the log update failing, the file would vanish from the pending work while its log still shows it as unfinished, and nothing would lead back to it.

The ingestion itself comes before both. When it throws, the exception leaves the method at once, so neither L nor Q is touched and the client sees the same failure it would see from the plain ingestion method. With the same three documents and a failing ingestion, L and Q stay exactly as they were. The client can then record the failure itself with doUpdateIngestLog, which stays in the contract for that purpose.

I make the new operations default methods rather than abstract ones. LpfQueryHandler implements this interface, and abstract additions would stop it compiling until it grew five more methods. The defaults are built only from operations the contract already declares, so the handler gets them without being touched. It can still override them later if the server wants to wrap all three steps in one transaction. The cost is that the module has to be built at Java 8 or later, which still has to be checked in the build settings.

Default methods also do the right thing over the wire. ServiceHelper keeps its query manager in a field called queryManagerRMI, so clients probably reach it through an RMI stub. A dynamic stub forwards every interface method to the server, default ones included, so the body runs there and the inner calls are local to the handler. That is what turns three round trips into one. It also means the server has to be deployed with the new contract before clients use it, because an older server does not know these methods and the call would fail with a RemoteException.

I considered giving the existing methods extra parameters for the log and the queue entry. That would break the handler and every current caller, and it would force a queue entry on callers who ingest without one. I also considered a single operation taking all four lists at once, but each type has its own flag, named ingestOnExistence in some places and overwriteExisiting in the plan method, and one call with four lists and four flags would be easy to get wrong. Separate names per type keep each flag beside the list it governs, and each flag is passed through unchanged.

There are limits the comments should state plainly. These defaults are not atomic: a failure in the closing step does not undo the ingestion, so a caller that gets an exception cannot assume nothing was stored. A connection lost while the reply is on its way also reaches the client as a RemoteException even though the server has finished. Repeating the call is therefore governed by the existence flag, just as it is when the plain ingestion method is repeated.

The log entry is another point to spell out. The client fills it in before the call, so it has to carry the outcome that should be recorded on success; it is written only after the ingestion has returned normally. The closing step uses doUpdateIngestLog rather than doIngestIngestLog, on the reading that the log entry was created when work on the file began. The comment says so, because a client that never created one would probably have nothing to update. An end time set beforehand will be slightly early, which I accept in exchange for the single call.

Tests can use a small recording implementation of the interface. For each of the four types, a successful call should record the matching ingestion with the same list and flag, then the log update, then the queue delete, in that order. A throwing ingestion should leave only itself recorded and pass on the same exception. A throwing log update should mean the queue delete never happens. The file header should mention the combined operations too, since it is the first description of the contract a reader meets.

@@ -2,6 +2,10 @@
  * Declares a remote query-manager contract that extends the IFSD one with login, batch ingestion
  * of transfer objects, and writes to import logs, ingest logs and the ingest queue. Every
  * operation declares RemoteException, so callers must handle remote failure.
+ *
+ * The doIngestQueued operations ingest the contents of one queued file and close that file in a
+ * single remote call. They are default methods built on the separate operations, so an
+ * implementation only needs to override them to add more, such as a common transaction.
  */
 package esac.archive.lpf.ifsd.model;
 
@@ -46,23 +50,83 @@
 			throws
 			RemoteException;
 	
+	/**
+	 * Ingests the list and then closes the queued file it came from, as doCompleteIngestion does.
+	 * If the ingestion throws, neither the ingest log nor the ingest queue is touched.
+	 */
+	public default void doIngestQueuedAnalysisObject(
+			List<AnalysisObjectTO> analysisList,
+			boolean ingestOnExistence,
+			IngestLogTO ingestLog,
+			IngestQueueTO ingestQueueTO)
+			throws
+			RemoteException {
+		doIngestAnalysisObject(analysisList, ingestOnExistence);
+		doCompleteIngestion(ingestLog, ingestQueueTO);
+	}
+	
 	public void doIngestServiceDocumentPlan(
 			List<ServiceDocumentTO> serviceDocumentPlanList,
 			boolean overwriteExisiting)
 			throws
 			RemoteException;
 	
+	/**
+	 * Ingests the list and then closes the queued file it came from, as doCompleteIngestion does.
+	 * If the ingestion throws, neither the ingest log nor the ingest queue is touched.
+	 */
+	public default void doIngestQueuedServiceDocumentPlan(
+			List<ServiceDocumentTO> serviceDocumentPlanList,
+			boolean overwriteExisiting,
+			IngestLogTO ingestLog,
+			IngestQueueTO ingestQueueTO)
+			throws
+			RemoteException {
+		doIngestServiceDocumentPlan(serviceDocumentPlanList, overwriteExisiting);
+		doCompleteIngestion(ingestLog, ingestQueueTO);
+	}
+	
 	public void doIngestDocument(
 			List<DocumentTO> documentList,
 			boolean ingestOnExistence)
 			throws
 			RemoteException;
 	
+	/**
+	 * Ingests the list and then closes the queued file it came from, as doCompleteIngestion does.
+	 * If the ingestion throws, neither the ingest log nor the ingest queue is touched.
+	 */
+	public default void doIngestQueuedDocument(
+			List<DocumentTO> documentList,
+			boolean ingestOnExistence,
+			IngestLogTO ingestLog,
+			IngestQueueTO ingestQueueTO)
+			throws
+			RemoteException {
+		doIngestDocument(documentList, ingestOnExistence);
+		doCompleteIngestion(ingestLog, ingestQueueTO);
+	}
+	
 	public void doIngestAnalysisPackage(
 			List<AnalysisPackageTO> analysisPackageList,
 			boolean ingestOnExistence)
 			throws
 			RemoteException;
+	
+	/**
+	 * Ingests the list and then closes the queued file it came from, as doCompleteIngestion does.
+	 * If the ingestion throws, neither the ingest log nor the ingest queue is touched.
+	 */
+	public default void doIngestQueuedAnalysisPackage(
+			List<AnalysisPackageTO> analysisPackageList,
+			boolean ingestOnExistence,
+			IngestLogTO ingestLog,
+			IngestQueueTO ingestQueueTO)
+			throws
+			RemoteException {
+		doIngestAnalysisPackage(analysisPackageList, ingestOnExistence);
+		doCompleteIngestion(ingestLog, ingestQueueTO);
+	}
 	
 	/**
 	 * Takes no arguments and returns nothing, so a caller learns of failure only through
@@ -107,6 +171,22 @@
 			RemoteException;
 
 	/**
+	 * Closes a queued file whose contents are already ingested: updates its ingest log, then
+	 * deletes its queue entry. The log goes first, so that a failure on the way leaves the file
+	 * in the queue. The log entry should have been created with doIngestIngestLog before, and
+	 * must already carry the outcome to record. The steps are not atomic, and a failure here
+	 * does not undo the ingestion.
+	 */
+	public default void doCompleteIngestion(
+			IngestLogTO ingestLog,
+			IngestQueueTO ingestQueueTO)
+			throws 
+			RemoteException {
+		doUpdateIngestLog(ingestLog);
+		doDeleteIngestQueue(ingestQueueTO);
+	}
+
+	/**
 	 * Returns IngestQueueTO entries, the same type that doUpdateIngestQueue and
 	 * doDeleteIngestQueue accept.
 	 */
